Every favourites check saves a single entry on a fresh app and looks for it. Nothing shows that a second save keeps the first, or that the favourites list comes back the same when the screen is opened again. A store that overwrote the previous entry would pass every test. I want a case that saves prayers from two different screens and expects both to stay listed.

Today the favourites side of this class rests on two tests. The fixed-text one saves the Kayıp Eşya Duası from the kayip screen. The spinner one saves the Hz. Yunus'un Duası from pygmbrdua. Each starts its own app through AppDriver.start(), saves exactly one entry, and then checks with contains() that favourites() lists the entry in the "title, blank line, text" format. So the suite never holds two saved entries at the same moment.

That leaves a real gap. Suppose saving wrote a single slot, so every save replaced the previous one. Both tests would still pass, because each looks only for the one entry it just made. The same is true if the dualarim list were built from data that a second visit loses: favourites() is called once per test and never again. A user who keeps more than one prayer depends on entries adding up, so this needs its own case.

The new test reuses the existing steps rather than adding helpers:
- It opens kayip, keeps text(app) and taps favbutton.
- It moves to pygmbrdua and picks position 6 with setSelection followed by AppDriver.idle(). The pick must come first, because at the prompt the favourite button is INVISIBLE, as the spinner test already pins.
- It keeps the Yunus text and taps favbutton again.
- Only then does it call favourites(). That helper navigates to dualarim as a side effect, so calling it in the middle would strand the test on the wrong screen.

The test then asserts both entries, using the same title strings the existing tests use. It also calls favourites() a second time and expects an equal list. That second call opens dualarim through the drawer from dualarim itself, which is the reopening path I want covered. I deliberately do not assert the list's exact size, since dualarim may hold entries of its own that this class knows nothing about.

Take the example input "save kayip, then save Yunus from position 6". If the store keeps one slot, the list ends up holding only "Hz. Yunus'un Duası\n\n" plus the Yunus text. The kayip assertion fails, while both existing tests still pass. If saves accumulate, the list contains both "Kayıp Eşya Duası\n\n…" and "Hz. Yunus'un Duası\n\n…", and a second favourites() call returns the same list. Checking for both entries, rather than for ordering, keeps the test independent of whether dualarim lists newest first.

The class header comment describes what favourites() does and the saved format. I will extend it with one sentence saying that entries saved on different screens are expected to sit together in the one dualarim list, so the header still covers everything the class pins. No existing assertion changes, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Opens screens through the drawer and checks their text, sharing, favourites and text size, all
  * through the common text view dua_tv. favourites() navigates to dualarim as a side effect, so a
  * test that calls it is left on that screen. The saved entry format, title then a blank line then
- * text, is the one dualarim lists.
+ * text, is the one dualarim lists. Entries saved on different screens are expected to accumulate in
+ * that one list rather than replace each other.
  */
 package com.renrivo.dua;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void favouritesSavedOnSeveralScreensAreAllListedAndSurviveReopening() {
+        AppDriver app = AppDriver.start();
+        app.drawer(R.id.kayip);
+        String kayip = text(app);
+        app.click(R.id.favbutton);
+        app.drawer(R.id.pygmbrdua);
+        // The favourite button is invisible at the prompt, so a prayer is picked before saving.
+        ((Spinner) app.view(R.id.sp_dua)).setSelection(6);
+        AppDriver.idle();
+        String yunus = text(app);
+        app.click(R.id.favbutton);
+        // The second save must not replace the first; both entries stay listed.
+        List<String> dualar = favourites(app);
+        assertTrue(dualar.contains("Kayıp Eşya Duası\n\n" + kayip));
+        assertTrue(dualar.contains("Hz. Yunus'un Duası\n\n" + yunus));
+        // Opening dualarim again must list exactly the same entries.
+        assertEquals(dualar, favourites(app));
+    }
+
+    @Test
     public void buttonsSwitchTheTextThatShareSendsAndOfferNoFavourite() {
         AppDriver app = AppDriver.start();
         app.drawer(R.id.cevsen);
